Script commands that pick an iSCSI initiator or target by node name only find it when the name is typed in exactly the stored letter case. iSCSI node names are not meant to be case sensitive, so a name pasted in capitals is rejected as unknown. Please accept node names in any case. Names that match today must keep resolving to the same object, and labels must stay case sensitive.

Both lookups, findInitiator and findTarget, walk their array once and stop at the first entry that matches. With matchNodeName set, an entry matches when getNodeNameAsString() equals the given string; in either mode it also matches when its label or alias equals that string. All of these comparisons use equals, so a node name that differs in a single capital matches nothing and the method returns null. The callers probably report that as an invalid initiator or target, which misleads someone whose name is correct under iSCSI rules, where names are normalised to lower case before they are compared.

The obvious small step would be to swap equals for equalsIgnoreCase inside the existing condition. I don't want that, because the loop takes the first hit: if the array holds two names that differ only in case, an earlier loose match would beat a later exact one, and a script that works today would act on another object. It could also beat a later entry whose label equals the string exactly. So I leave the existing loop alone and run a second pass only when it finds nothing and matchNodeName is true. Every lookup that succeeds now gives the same answer.

The second pass compares node names only. Labels and aliases are free text chosen by the user, and two of them may differ in case on purpose, so they keep the exact comparison. The pass also has to cope with several node names that differ from the typed one only in case. Since these lookups probably feed commands that modify or delete things, guessing would be wrong there. On a second hit I return null, which is what such input yields today, and the user can still type the exact name. I use equalsIgnoreCase rather than lower-casing both strings because it does not depend on the default locale.

Take a stored node name of iqn.2001-04.com.example:host1 with the label Web. Given IQN.2001-04.com.example:Host1 with matchNodeName true, the present loop finds no equal string and returns null; with the second pass, that one entry is returned. Given web with matchNodeName false, the result is null both before and after, because the second pass is skipped. If the array holds names ending in host1 and HOST1, typing either one exactly still returns that entry from the first loop, while typing Host1 returns null.

A test should pin down those cases for initiators and targets alike: a unique match in another case, an exact match that wins even when a case variant sits earlier in the array, the ambiguous case giving null, and a label in the wrong case still not matching in either mode. The two methods get the same treatment, so that a name accepted for an initiator is not refused for a target. No new message text is needed, since a failed lookup is still signalled by null.

@@ -834,6 +834,20 @@
             }
         }
 
+        // iSCSI node names are not case sensitive, so if nothing matches as
+        // typed, accept the only initiator whose node name differs just in case
+        if (info == null && matchNodeName) {
+            for (int i = 0; i < initiators.length; i++) {
+                if (initiators[i].getNodeNameAsString().equalsIgnoreCase(labelOrNameStr)) {
+                    if (info != null) {
+                        // Ambiguous, the exact node name is needed
+                        return null;
+                    }
+                    info = initiators[i];
+                }
+            }
+        }
+
         return info;
     }
 
@@ -858,6 +872,20 @@
             }
         }
 
+        // iSCSI node names are not case sensitive, so if nothing matches as
+        // typed, accept the only target whose node name differs just in case
+        if (info == null && matchNodeName) {
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i].getNodeNameAsString().equalsIgnoreCase(labelOrNameStr)) {
+                    if (info != null) {
+                        // Ambiguous, the exact node name is needed
+                        return null;
+                    }
+                    info = targets[i];
+                }
+            }
+        }
+
         return info;
     }
 
